The device screen is only exercised from the member's side in passing: the tests check that a member lacks the tag and model buttons and sees both device types, but never that a member can browse tags and open a model, or that the full device list withholds the mount action from a member. Add coverage for a member who browses but must not mount.

Most of the device tests log in as the administrator. The member appears only at the ends of two tests. In `tagsAreTabsWithTheirModelsAndDeviceCounts` the member screen is checked for the "设备列表" title and for `action_a` and `action_b` being `GONE`. In `modelRowsListTheirDevicesByType` the member opens the device list and the tab titles are compared. Nothing checks that a member can walk through the tags with `afterImg` and `beforeImg`, or open a model row and read its devices. The larger gap concerns the mount icon. `administratorMountsADeviceOnAnotherModel` asserts that `mountImg` shows in the full list for the administrator. No test asserts that it stays hidden for a member. If that permission check broke, a member could re-mount devices and the suite would still pass.

I want one self-contained test for the member path rather than more assertions at the tail of existing tests. Those tests are already long, and each of them is about something else. A dedicated test reads as a statement of what a member may and may not do. It reuses `deviceScreen`, `openModel`, `tabs`, `rows`, `text` and `shows` exactly as the administrator tests use them.

The tests read the selected tab through a cast, `((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition()`. I add a small `selectedTab` helper next to `tabs` so the new test stays readable. I leave the existing casts alone because this change is about member coverage, not a tidy-up.

Ordering matters. `openModel` finds `articleRecyclerView` by id. Once the pager has shown the second tab, that lookup could probably land on the other page's list. So I open the model row before switching tabs, then exercise `afterImg` and `beforeImg`, and only then tap `action_c`. Each `nextScreen(screen)` call should then return the intent from the click just before it: the model first, the full list second.

For the full list I cannot wait on `mountImg != null` the way the administrator test does, because for a member that view may never be made visible or even inflated. I wait instead for the tabs to equal "空调", "电表" and for `jinFengTv` to exist. The first tab is the air conditioner, so its row is then inflated, and `shows(all, R.id.mountImg)` must be false. On the model page the administrator test already expects `mountImg` hidden, so asserting the same for the member there is consistent.

The stand-in data is presumably the same for both logins, because the member list in the existing test shows both device types. With that data the member should see tabs "一号楼" and "二号楼" and rows "一层\n设备数量: 1" and "101室\n设备数量: 1". Opening row 1 should give a single "空调" tab with "24 ℃". `afterImg` should move the selection to 1, and `beforeImg` should move it back to 0. Today none of this is asserted for a member. Afterwards, any of these values changing, or the mount icon appearing for a member, fails the test.

@@ -50,6 +50,10 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    private static int selectedTab(Activity screen) {
+        return ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
     /** The texts of the rows a list shows. */
@@ -196,6 +200,26 @@
     }
 
     @Test
+    public void memberBrowsesTagsAndDevicesButCannotMount() {
+        home("member", "member123");
+        SetCopyActivity screen = deviceScreen();
+        assertEquals(java.util.Arrays.asList("一号楼", "二号楼"), tabs(screen));
+        assertEquals(java.util.Arrays.asList("一层\n设备数量: 1", "101室\n设备数量: 1"), rows(screen.findViewById(R.id.articleRecyclerView)));
+        FragmentContainerActivity room = openModel(screen, 1);
+        waitFor(() -> tabs(room).equals(java.util.Arrays.asList("空调")) && room.findViewById(R.id.jinFengTv) != null);
+        assertEquals("24 ℃", text(room, R.id.jinFengTv));
+        assertFalse(shows(room, R.id.mountImg));
+        click(screen, R.id.afterImg);
+        assertEquals(1, selectedTab(screen));
+        click(screen, R.id.beforeImg);
+        assertEquals(0, selectedTab(screen));
+        click(screen, R.id.action_c);
+        FragmentContainerActivity all = StandIn.launch(FragmentContainerActivity.class, nextScreen(screen));
+        waitFor(() -> tabs(all).equals(java.util.Arrays.asList("空调", "电表")) && all.findViewById(R.id.jinFengTv) != null);
+        assertFalse(shows(all, R.id.mountImg));
+    }
+
+    @Test
     public void aRecycledRowShowsNoTemperaturesOfTheDeviceBefore() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         List<com.norvelio.energy.model.DeviceWithDataModel> devices = java.util.Arrays.asList(
